When the account's wechatType is negative, payWx says WeChat pay is not available, yet payWxType still reports pay type 3 and payWxH5Type still gives "mhWeiXin", as if a channel were set up. The three answers should agree. With a negative wechatType, both should return what they return when there is no account: 0 and "weixin". Results for wechatType 0 and above must not change.

The helpers disagree about what a negative wechatType means. payWx requires an account, its data and a wechatType greater than -1, so a negative value means no WeChat pay. payWxType only separates 0, 1 and everything else, and payWxH5Type only separates 1 and everything else. Both guard against a missing account or missing data, but a negative type passes that guard and lands in the catch-all branch meant for real channels. The comment inside payWxType even spells out that -1 gives 3, which describes the slip without justifying it.

With wechatType -1 on a present account, payWx returns false today, while payWxType returns 3 and payWxH5Type returns "mhWeiXin". Afterwards payWx still returns false, payWxType returns 0 and payWxH5Type returns "weixin". With wechatType 2 nothing moves: payWx is true, the pay type is 3 and the string is "mhWeiXin", both before and after. A caller that asks payWx first probably never meets the contradiction, but one that goes straight to the pay type would take 3 as a usable channel.

The simplest cure is to let payWx decide availability in both places. It is false exactly when the account is missing, its data is missing or the type is negative, so it covers the existing guard and adds the one missing case. I could put a separate comparison with 0 into each method, but that would repeat the rule and let the copies drift apart again. I also prefer reusing the existing no-account defaults to inventing a new value such as -1 or an empty string, because callers already have to cope with 0 and "weixin".

Type 0 needs care. It passes payWx, so it must not fall into the unavailable case: payWxType has to keep giving 0 for it by its own test, and payWxH5Type has to keep giving "mhWeiXin". That string looks a little odd beside a pay type of 0, but the present comment states it on purpose and a server may depend on it, so I leave it alone. Types above 2 also stay in the catch-all with 3 and "mhWeiXin". Once the negative case is out of the way, the nested conditional in payWxType can be written as a plain check for 0 followed by the choice between 2 and 3, which reads more easily. The comments have to follow, since the -1 example becomes false and the remark about any type other than 1 becomes too broad.

A test should set the shared account and run the three helpers together over wechatType -1, 0, 1 and 2, plus a null account and an account with null data. The expected pay types are 0, 0, 2 and 3 for the four types, and the strings are "weixin", "mhWeiXin", "weixin_wap" and "mhWeiXin". Both null cases should give 0 and "weixin". The row for -1 is the one that fails today, and the row for 0 protects against making the new condition too wide.

@@ -61,6 +61,8 @@
 
     /**
      * True for wechatType of 0 or more, so type 0 passes here but fails payWxOther.
+     * A negative wechatType means WeChat pay is not available; payWxH5Type and payWxType
+     * then answer as they do when there is no account.
      */
     public static boolean payWx() {
         return App.myAccount != null && App.myAccount.data != null && App.myAccount.data
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Any wechatType other than 1, including 0, gives "mhWeiXin".
+     * Gives "weixin" when payWx is false, that is with no account or a negative wechatType.
+     * Otherwise wechatType 1 gives "weixin_wap" and any other, including 0, gives "mhWeiXin".
      */
     public static String payWxH5Type() {
-        if (App.myAccount == null || App.myAccount.data == null) return "weixin";
+        if (!payWx()) return "weixin";
         return App.myAccount.data.wechatType == 1 ? "weixin_wap" : "mhWeiXin";
     }
 
@@ -94,13 +97,16 @@
     }
 
     /**
-     * Maps wechatType to a pay type: 0 when there is no account or wechatType is 0,
-     * 2 when wechatType is 1, otherwise 3.
+     * Maps wechatType to a pay type: 0 when there is no account or wechatType is 0 or
+     * negative, 2 when wechatType is 1, otherwise 3.
      */
     public static int payWxType() {
-        if (App.myAccount == null || App.myAccount.data == null) return 0;
+        // Covers a missing account as well as a negative wechatType.
+        if (!payWx()) return 0;
 
-        // For example, wechatType -1 is nonzero and not 1, so it gives 3.
-        return App.myAccount.data.wechatType != 0 ? App.myAccount.data.wechatType == 1 ? 2 : 3 : 0;
+        // Type 0 passes payWx but has no pay type of its own.
+        if (App.myAccount.data.wechatType == 0) return 0;
+
+        return App.myAccount.data.wechatType == 1 ? 2 : 3;
     }
 }
